The booking and payment result screen does more work than it needs to, both while it opens and on each tap. It fills the drawer header's profile image during start-up, although the drawer is rarely opened here. Back and drawer-item taps search the view tree for the drawer on every call. A quick double tap on Continue, or Continue followed by Back, starts My Orders or the dashboard twice.

The screen should open with less work and handle each tap cheaply. It should leave for the next screen only once. Everything the user sees must stay the same.

This activity is the last screen of the booking and payment flow. Its job is to show a result and send the user on. In practice the user reads the status, then taps Continue or Back. Almost everything else onCreate builds is there for the uncommon case where the user opens the right-hand drawer. So the cost of opening this screen, and the cost of each exit tap, are what matter here.

In onCreate the drawer and the NavigationView are looked up, and then `new ProfileImageDisplay(this, navigationView, preferences).displayImage()` runs right away. I don't know exactly what displayImage does. From its name and the fact that it gets the preferences, it probably reads a stored picture and decodes it into the drawer header, on the main thread, while the result screen is still being built. That work only pays off if the drawer is ever opened, and on a screen whose main action is "Continue" it usually is not.

The drawer itself is held only as a final local in onCreate, for the toggle button's click listener. onBackPressed runs `findViewById(R.id.drawer_layout)` again on every Back press. onNavigationItemSelected does the same search inside a Runnable passed to runOnUiThread. The NavigationView calls that listener on the main thread already. So runOnUiThread just runs the Runnable at once, and the Runnable object is allocated for nothing on every drawer tap. These costs are small each time, but they are pure waste on the paths the user actually takes.

The most costly waste is in done(). It builds an intent for TabbedMyOrders or DashBoardActivity, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). Nothing stops it from running twice. finish() only schedules this activity's removal, so a second tap on continue_sub, or a Back press right after it, reaches done() again. It then issues a second startActivity. If the target is an ordinary activity already in the task, CLEAR_TOP without SINGLE_TOP probably tears that instance down and creates it again. A double tap can therefore rebuild the dashboard twice, and that is the heaviest thing this screen ever triggers.

Take a double tap on Continue with no "MyOrders" extra. Today that gives two startActivity calls for DashBoardActivity and two finish() calls. After the fix, the first tap starts the dashboard and calls finish(). The second tap finds isFinishing() true and returns before building an intent, so exactly one launch happens. A single tap behaves exactly as before. isFinishing() is the right check because finish() sets it at once, and it is the platform's own record of the state done() leaves behind. A private boolean would only copy it.

For the drawer, I am moving the looked-up DrawerLayout and NavigationView into fields. onBackPressed then checks `drawer.isDrawerOpen(GravityCompat.END)` on the field. The toggle button's anonymous listener now reads the field instead of the captured local, which behaves the same because the field is assigned before the listener is created. onNavigationItemSelected closes the drawer directly with `drawer.closeDrawer(GravityCompat.END, false)` and then returns `menuSelect.select()`. That keeps today's order: drawer shut without animation first, then the menu action. The comment there changes to match, since the drawer no longer needs to be fetched.

For the profile image, I want it to load the first time the drawer is about to be seen, not at creation. A DrawerLayout.SimpleDrawerListener registered with addDrawerListener covers every way the drawer can open. onDrawerSlide fires as soon as the drawer starts moving, whether from the toggle button's openDrawer or from a swipe at the edge. That is before any of the header is on screen, so the header is filled in the same frame it first shows. onDrawerOpened is also handled as a backstop. The file already calls closeDrawer(int, boolean), so the support library is recent enough to have addDrawerListener.

Both callbacks go to a small helper, showProfileImage. It checks a profileImageShown flag, sets it, and then builds ProfileImageDisplay exactly as onCreate does today. onDrawerSlide fires on every frame of a drag, so the flag matters. After the first call, each further slide costs one boolean check. I set the flag before displayImage runs, so a slide event during the load cannot start a second one.

The listener stays registered after the first load. I could remove it from inside its own callback, but whether that is safe depends on how DrawerLayout walks its listener list during dispatch. Keeping it costs one branch per frame while the drawer moves, which is not worth the risk.

I also considered loading the image only in the toggle button's click listener, since that is the visible way to open the drawer. But DrawerLayout also opens on an edge swipe, which never goes through that listener, so the header would sometimes appear empty. The drawer listener is the one place that sees every opening.

There is an edge case the listener alone misses. If the activity is recreated, for example on rotation, while the drawer is open, DrawerLayout restores it as open during onRestoreInstanceState. It probably does that without animating, so neither onDrawerSlide nor onDrawerOpened may fire, and the header would stay unfilled. onPostCreate runs after state restore. So I override it, call super, and call showProfileImage() if the drawer already reports itself open there. When the drawer is shut, nothing happens, so the usual start-up still skips the image.

One trade-off is worth stating. If displayImage loads its picture asynchronously, the image may now arrive a moment after the drawer starts to slide instead of being ready beforehand. The header appears from the right edge over an animation, so a brief placeholder is acceptable in exchange for not doing the work on every visit. Nothing else in the header path changes: the same class, the same arguments, the same preferences object.

Nothing a caller passes changes meaning. IMPaymentActivity and SubCategory still launch this class with the same extras. The Message, status and BookingId handling, the titles and texts, and the My Orders versus dashboard choice are all untouched. Tests should pin down a few things. Two done() calls in a row produce one started activity. Back with the drawer open only closes it. Opening the drawer by swipe or by the button fills the header exactly once. A recreation with the drawer open shows the header filled. The screen must also never fill the header when the drawer is not opened at all.

@@ -37,6 +37,12 @@
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    // Looked up once in onCreate; Back and drawer-item taps reuse them instead of searching the
+    // view tree on every call.
+    private DrawerLayout drawer;
+    private NavigationView navigationView;
+    // Set once the drawer header has been filled, so the profile image is loaded at most once.
+    private boolean profileImageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,23 @@
         preferences = getSharedPreferences(Constants.PREF, MODE_PRIVATE);
         editor = preferences.edit();
 
-        final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        new ProfileImageDisplay(this, navigationView, preferences).displayImage();
+        // The drawer is rarely opened on this screen, so the header's profile image is filled in
+        // when the drawer first starts to move (button or swipe) rather than while the result
+        // screen is being built.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                showProfileImage();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                showProfileImage();
+            }
+        });
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(false);
@@ -118,7 +137,30 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer restored as open after recreation does not slide, so the listener above may
+        // never fire; fill the header here in that case.
+        if (drawer.isDrawerOpen(GravityCompat.END)) {
+            showProfileImage();
+        }
+    }
+
+    private void showProfileImage() {
+        if (profileImageShown) {
+            return;
+        }
+        profileImageShown = true;
+        new ProfileImageDisplay(this, navigationView, preferences).displayImage();
+    }
+
     private void done() {
+        // A second tap on continue, or Back right after it, would start the target again while
+        // this screen is already on its way out; one launch is enough.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent;
         // MyOrders defaults to false, so without it the user lands on the dashboard; OrderSummary
         // never sets it.
@@ -137,7 +179,6 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.END)) {
             drawer.closeDrawer(GravityCompat.END);
         } else {
@@ -149,16 +190,11 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Drawer items go to MenuSelect the same way as on the other screens. The drawer closes at
-        // once without animation, and select()'s result is returned.
+        // Drawer items go to MenuSelect the same way as on the other screens. This callback runs
+        // on the main thread, so the drawer is closed directly, at once and without animation,
+        // before select()'s result is returned.
         MenuSelect menuSelect = new MenuSelect(this, item.getItemId(), preferences, editor);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-                drawer.closeDrawer(GravityCompat.END, false);
-            }
-        });
+        drawer.closeDrawer(GravityCompat.END, false);
         return menuSelect.select();
     }
 }
